A scope's last refresh time is wall-clock time. If the device clock is ahead when a scope is refreshed and is corrected afterwards, the recorded time lies in the future, and the scope is not refreshed again until the clock passes that moment plus the whole interval. That can leave stale offline content in place for days or longer.

A refresh time more than a minute ahead of the current clock should be reported as 0, the existing value for "never refreshed". Smaller offsets, past times and the stored value itself must stay as they are.

The record keeps lastUpdate as epoch milliseconds, and getLastUpdate hands the field back untouched. The manager stamps it with System.currentTimeMillis(), then decides whether a scope is due in two steps: a lastUpdate of 0 is handled on its own, and otherwise it tests whether currentTime - config.getLastUpdate() is greater than config.getInterval(). That arithmetic only makes sense if the stamp is not later than the present.

Wall-clock time does not promise that. A user can set the date forward and back again, or a device can start with a wrong date and receive the right one from the network later. If a refresh happens during the wrong period, the stamp ends up in the future. The elapsed time is then negative, so it cannot exceed any ordinary interval, and the scope sits still until the clock has made up the whole offset and the interval on top. Nothing in the getter notices this.

Take a clock at 1,700,000,000,000, a stamp of 1,700,086,400,000, which is one day ahead, and an interval of 21,600,000. Today the getter returns the stamp, the elapsed time is -86,400,000, and the comparison is false. It stays false for the next 108,000,000 ms, or thirty hours. With the new check the stamp is above 1,700,000,060,000, so the getter returns 0 and the manager takes its existing path for a scope with no refresh time. The following refresh writes a new stamp from the corrected clock, so the condition clears itself.

I want the correction in the getter, not in setLastUpdate. When the setter runs, the value normally comes from the same clock it would be compared with, so it looks perfectly valid; it only becomes wrong once the clock moves. The field is also mapped by Gson, which fills it directly without going through the setter, so a value restored from JSON would escape a check placed there. Reading is the one moment when both the stamp and the present clock are known. An elapsed-time clock would avoid the jump altogether, but it restarts with the device and would change the meaning of values already saved.

Returning 0 is better than returning the current time. The current time would make the elapsed time roughly zero on every call, so the scope would still never become due while the stamp stays ahead. Zero already has a documented meaning on the field, namely that no refresh time is recorded, and the manager already tests for it. No new signal is needed and callers compile as before.

A strict comparison with the present would be too eager, because routine time synchronisation can move a clock back by a second or two, and that alone would trigger another download. I therefore allow one minute. With the same clock, a stamp of 1,700,000,002,000 is only 2,000 ms ahead, so the getter returns it unchanged, the elapsed time is -2,000, and the scope is not due, exactly as today. The cost is a refresh delayed by at most that minute. I add the tolerance to the current time instead of subtracting the clock from the stamp, so that an extremely negative stamp cannot overflow into looking like a future one.

The field is left alone when the getter reports 0. A read should not alter the record, and if the clock moves forward again the stamp becomes usable once more. JSON produced from the fields keeps its key and value. What a caller can notice is that getLastUpdate may now differ from what was passed to setLastUpdate, so the comments on the field, the getter and the setter should say so, along with the summary at the top.

A test should set a stamp one day ahead of System.currentTimeMillis() and expect 0, then set one a few seconds ahead and one an hour in the past and expect both back unchanged. It should also load a future lastUpdate through Gson, expect 0 from the getter, and confirm that serialising the object again still yields the loaded number. Since the check reads the real clock, the test values should stay well away from the one-minute boundary.

@@ -2,7 +2,9 @@
  * A Gson-mapped settings record for one offline scope, holding its group, switch, refresh
  * interval, force flag, expiry and the time it was last refreshed. The constructor fills in
  * defaults that JSON fields can overwrite. OfflineConfigManager reads interval and lastUpdate to
- * decide whether a scope is due, and stamps lastUpdate after storing. Several setters carry the
+ * decide whether a scope is due, and stamps lastUpdate after storing. A lastUpdate that lies well
+ * ahead of the device clock is reported by its getter as 0, so that the scope does not wait for
+ * the clock to catch up. Several setters carry the
  * same PatchProxy check as the constructor and assign the field only when no patch takes the call.
  */
 package com.dianping.titans.offline.bean;
@@ -14,6 +16,11 @@
 
 public class OfflineConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How far, in milliseconds, lastUpdate may lie ahead of the device clock and still be trusted.
+     * One minute covers the small steps back that ordinary time synchronisation makes.
+     */
+    private static final long CLOCK_TOLERANCE = 60 * 1000;
     @SerializedName("group")
     @Expose
     private String group;
@@ -29,6 +36,9 @@
     /**
      * With no SerializedName, the JSON key is the field name itself. A value of 0 means no refresh
      * time has been recorded.
+     *
+     * Gson fills this field directly, and the device clock can be set back after it was stamped, so
+     * the value may lie in the future. Read it through getLastUpdate, which checks for that.
      */
     @Expose
     private long lastUpdate;
@@ -85,13 +95,32 @@
         this.switcher = switcher;
     }
 
+    /**
+     * Tells whether lastUpdate is later than the device clock by more than CLOCK_TOLERANCE. The
+     * tolerance is added to the clock, not subtracted from lastUpdate, so that an extreme negative
+     * value cannot overflow.
+     */
+    private boolean isLastUpdateAheadOfClock() {
+        return lastUpdate > System.currentTimeMillis() + CLOCK_TOLERANCE;
+    }
+
+    /**
+     * Returns the time of the last refresh in epoch milliseconds, or 0 if there is none to rely on.
+     * A time ahead of the device clock was stamped before the clock was set back. Elapsed time
+     * measured from it would be negative and would hold off the next refresh, so it counts as not
+     * recorded. The field itself keeps its value.
+     */
     public long getLastUpdate() {
+        if (isLastUpdateAheadOfClock()) {
+            return 0;
+        }
         return lastUpdate;
     }
 
     /**
      * OfflineConfigManager.setLastUpdateByScope passes System.currentTimeMillis() here, so the
-     * value is epoch milliseconds.
+     * value is epoch milliseconds. It is stored as given; getLastUpdate reports 0 for as long as it
+     * lies too far ahead of the device clock.
      */
     public void setLastUpdate(long lastUpdate) {
         if (PatchProxy.isSupport(new Object[]{new Long(lastUpdate)}, this, changeQuickRedirect, false, "3190d9e1d9509954869f7034a34510a3", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
